A screen that embeds the section video list has no way of knowing what the list is doing. While the section is still being fetched, and after a finished update that produced no playable videos, the screen gets the same thing: nothing. It therefore cannot show a progress indicator, an empty message or a video count at the right moment.

Let the embedding screen read whether the list is waiting for the section, has come up empty, or holds some number of videos, and be told when that changes. Screens that do not ask for this must behave as before.

The list has two sources of content. A rebuild ends in `adapter.updateItems(currentItem, videos, subtitle)`, and a load-more addition ends in `adapter.addVideo(it)` for each playable child. In both cases the result goes to the adapter and nowhere else. Neither call is followed by anything that the owner of the `SectionVideoList` could observe, so the class knows how many videos it has just listed and then forgets the number.

The third situation is the branch of `refresh()` that handles a section with nothing loaded. It calls `VideoBasePackageItem.updateSection(targetSection, false, false)` and returns, and its comment says that the list is built later, when a non-load-more `UpdateFinished` event arrives. Until then no rebuild has happened. From outside, this waiting period looks just like a finished rebuild whose `videos` list was empty, although the first calls for a progress indicator and the second for a message.

So there are three conditions worth telling apart: waiting for the section, built with no videos, and built with some videos. I model them as a small sealed class, `ContentState`, with `Waiting`, `Empty` and `Listed(videoCount)`. A bare integer count would not do, because zero would have to mean both "not built yet" and "nothing to play", which is exactly the confusion that I want to remove. A boolean next to a count would allow combinations that make no sense.

An obvious alternative is to let the screen observe the adapter through `recyclerView`, which is already public. I decide against it. `updateItems` also receives the focused item and a subtitle, so the adapter probably shows rows other than videos, and its item count would then not be the number of videos. An adapter observer also says nothing about the waiting period, because no adapter call is made in that branch.

Another option is to have this class own an empty view and toggle its visibility. That would fix the layout and the wording here, while the class currently supplies only a `RecyclerView` and leaves the surrounding screen to its owner. Reporting the state keeps that split, and the owner decides what to draw. I expose it as a readable `contentState` plus one settable callback, `onContentStateChanged`, rather than as a constructor parameter. `TvVideoActivity` constructs the list with five arguments and calls `subscribe()` and `unsubscribe()`, and all of that keeps compiling and working unchanged.

The callback is invoked with the current state as soon as it is set. Without that, a screen that assigns it after `subscribe()` could miss the only change that ever happens, since a section with items already loaded is rebuilt during `subscribe()` itself. With it, the order of the two calls does not matter. After that, the setter of `contentState` compares the new value with the old one and calls back only on a real difference. `Listed` is a data class, so two rebuilds with the same count compare equal and stay silent.

For a rebuild, take a finished update after which none of the following items can be played, so that `videos` is empty. Under the present lines the adapter receives an empty list and that is the end of it. Under the new lines the adapter receives the same empty list, `publishVideoCount(0)` runs, and `contentState` goes from `Waiting` to `Empty` with one callback. If `videos` holds four entries instead, the state becomes `Listed(4)`.

For a load-more addition, suppose those four videos are listed and a group arrives with three children, two of them playable. Today `addVideo` is called twice and nothing else happens. With the change `addVideo` is still called twice, in the same order, and then the count is published once as `Listed(6)`. I collect the playable children into a local list first, so that one group causes one callback and not one per child.

The load-more path must not publish when the group yields no playable video. In the `Empty` or `Listed` state such a call would be harmless, because the count would not move. In the `Waiting` state with a count of zero, however, it would turn the state into `Empty` before the section update had finished, and the screen would show its empty message too early. The `isNotEmpty()` check around the publishing call prevents that.

The waiting branch needs some thought when rows are already on screen. `setFocusItem` also goes through `refresh()`, so it can reach this branch after an earlier rebuild if the section has lost its loaded items in the meantime. The branch does not touch the adapter, so the old rows stay until the next rebuild. I therefore define `Waiting` as "a rebuild is pending", say in its comment that earlier rows may still be displayed, and leave `videoCount` alone there. If a playable load-more item arrives first, the state becomes `Listed` with a count that includes those old rows.

Order matters in two places. In the waiting branch I set the state before calling `updateSection`, so that an update that finishes very quickly cannot have its result overwritten by `Waiting`. In the rebuild and load-more paths I publish after the adapter calls, so that a callback that reacts to `Listed(4)` finds the videos already handed over. `publishVideoCount` also stores the count before it changes the state, so a callback that triggers another rebuild starts from consistent fields.

One limit remains. `Waiting` ends only when a rebuild runs or a playable video is appended. If a section update fails without an `UpdateFinished` event, the state stays at `Waiting`. Whether a failed update still sends that event has to be checked in `Section`, but the list itself would also remain unbuilt in that case, so the state would be accurate. I do not invent an error state for something that the code around these calls does not distinguish.

`unsubscribe()` only disposes the subscription, and I keep it that way. The state keeps its last value, which still matches what the adapter holds, and a later `subscribe()` calls `refresh()` and brings it up to date. A short comment on `unsubscribe()` says so, because a screen that reads `contentState` afterwards might otherwise expect it to be reset. The header comment also gains a sentence about the state, since it describes everything else that the class offers.

A test should pin down the transitions. An unloaded section reports `Waiting`, and a finished update then reports `Empty` or `Listed` with the right count. A load-more group with two playable children raises the count by two in a single callback, and a group with none leaves `Waiting` untouched. Setting the callback late delivers the current state at once, and a rebuild with an unchanged count does not call it again. It is also worth checking that a list without a callback passes the same videos to its adapter.

@@ -5,7 +5,8 @@
  * from items already loaded or asks for the section to be updated. Load-more additions are
  * appended one video at a time, while a finished update that is not a load-more rebuilds the whole
  * list. setFocusItem changes which item the list follows and returns to the top, and tapping a row
- * starts playback of that video.
+ * starts playback of that video. contentState tells the embedding screen whether the list is waiting
+ * for the section, is empty or holds videos, and onContentStateChanged reports each change of it.
  */
 package app.feedui
 
@@ -48,11 +49,66 @@
     private var disposable: Disposable? = null
     private val mediaPlayer: ActionHandler
     private val adapter: VideoListAdapter
+
+    /**
+     * Number of videos handed to the adapter by the last rebuild and the load-more additions that
+     * followed it.
+     */
+    private var videoCount = 0
+
+    /**
+     * What the list has to show at the moment. It starts as Waiting, because nothing is listed
+     * before the first refresh.
+     */
+    var contentState: ContentState = ContentState.Waiting
+        private set(value) {
+            // Equal states are dropped, so a rebuild that lists the same number of videos does not
+            // reach the callback.
+            if (field != value) {
+                field = value
+                onContentStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new state each time contentState changes. Setting it also calls it once with
+     * the current state, so it makes no difference whether it is set before or after subscribe().
+     */
+    var onContentStateChanged: ((ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(contentState)
+        }
+
     val recyclerView = RecyclerView(activity).apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         setBackgroundColor(ViewUtils.resolveColor(context, ColorRes.list_background))
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         addItemDecoration(DividerDecoration())
+    }
+
+    /**
+     * Tells a list that is still to be built apart from one that was built without finding any
+     * playable video.
+     */
+    sealed class ContentState {
+        /**
+         * The section has nothing loaded and the list will be rebuilt once its update finishes.
+         * Rows from an earlier rebuild may still be displayed until then.
+         */
+        object Waiting : ContentState()
+
+        /**
+         * The list was built, but there is no playable video to show. A load-more addition can
+         * still turn this into Listed.
+         */
+        object Empty : ContentState()
+
+        /**
+         * The list holds videoCount videos, which is always at least one. The focused item is not
+         * counted.
+         */
+        data class Listed(val videoCount: Int) : ContentState()
     }
 
     inner class DividerDecoration : RecyclerView.ItemDecoration() {
@@ -106,7 +162,13 @@
             }
             // A group item contributes each of its children, and a plain item stands for itself.
             val children = event.item.items ?: listOf(event.item)
-            children.mapNotNull { toPlayableVideo(it) }.forEach { adapter.addVideo(it) }
+            val addedVideos = children.mapNotNull { toPlayableVideo(it) }
+            addedVideos.forEach { adapter.addVideo(it) }
+            // An addition without playable videos must not turn Waiting into Empty, so it leaves
+            // the state alone.
+            if (addedVideos.isNotEmpty()) {
+                publishVideoCount(videoCount + addedVideos.size)
+            }
         } else if (event is Section.ItemEvent.UpdateFinished && !event.isLoadMore) {
             updateVideoList()
         }
@@ -132,6 +194,16 @@
         val subtitle = targetSection.title?.let { ViewUtils.nullIfBlank(it) }?.let { StringUtils.format(activity.getString(StringRes.more_videos_from), it) }
                 ?: activity.getString(StringRes.more_videos)
         adapter.updateItems(currentItem, videos, subtitle)
+        publishVideoCount(videos.size)
+    }
+
+    /**
+     * Records how many videos the adapter now holds and derives contentState from it. Call this
+     * after the adapter has been given the videos, so that the callback finds them in place.
+     */
+    private fun publishVideoCount(count: Int) {
+        videoCount = count
+        contentState = if (count > 0) ContentState.Listed(count) else ContentState.Empty
     }
 
     /**
@@ -157,6 +229,8 @@
         } else {
             // With nothing loaded, the list is built later, when a non-load-more UpdateFinished
             // event reaches onItemEvent.
+            // The state is set before the update starts, so it cannot overwrite the update's result.
+            contentState = ContentState.Waiting
             VideoBasePackageItem.updateSection(targetSection, false, false)
         }
     }
@@ -170,6 +244,10 @@
         refresh()
     }
 
+    /**
+     * Stops following the section's events. contentState keeps its last value, and a later
+     * subscribe() brings it up to date again.
+     */
     fun unsubscribe() {
         disposable?.dispose()
     }
